The way the chapter screen works out what it was opened with is harder to follow than it should be. Reading the join response is tangled into the extras handling, the choice between joining, showing a result and closing sits at the tail of the screen setup with the closing case last, and both launch methods spell out the same target. Please simplify this opening path so each step reads on its own and nothing is stated twice. Both launch methods, the extras, the order of presenter calls and the logged failures must stay as they are.

The opening path of this activity has three steps: a static method builds an intent, handleExtras turns the extras into joinChapterResponse and chapterId, and onCreate picks what to ask the presenter for. Each step is correct today. What bothers me is that each one is mixed with something else, so answering a simple question, such as what happens when the response cannot be read, means following a field through two methods.

In handleExtras the JSON string is fetched, checked for null, and parsed in a try nested inside that check, with the field assigned in the innermost line. The two ways of ending up without a response, no extra at all and an extra that does not parse, are never stated as outcomes. They are just paths on which the assignment does not happen, and a comment has to explain that the field is left null. The cause is that a small function with a clear result is written inline as a side effect.

I want that function to exist: it takes the bundle and returns either the response or null. An absent extra returns null straight away, a parse failure is logged with Timber as now and then returns null, and handleExtras is left with one assignment and the chapter id line. The explanation of what null means moves to the method that produces it. The getLong call keeps its fallback expression exactly, because the rule that an explicit chapter id wins over the response's own id is worth leaving alone.

The decision in onCreate is the second part. It follows the layout and chapterScreen.initialize, and it is a three-way chain in which the invalid case comes last, after the result case. I move it to its own method with early returns: a response goes to presenter.initialize, a chapter id that is not positive finishes the activity, and what remains is the completed chapter, where the start view is hidden and presenter.resultChapter is called. The call stays the last statement of onCreate, after chapterScreen.initialize, because the comment there says the screen must have its views before the presenter is asked for anything.

The third part is small. Both launch methods write out new Intent(context, ChapterActivity.class) and differ only in the extra they attach. A private helper that returns the bare intent means the target is named once. I leave the serialization and its catch inside showChapter, since showCompletedChapter has nothing that can throw an IOException and should not look as if it does.

I consider going further and folding the response and the id into one value describing how the screen was opened. That would replace two public fields, and code elsewhere, tests included, probably reads them, so the gain does not justify the risk. I also consider merging the two launch methods behind a shared one that takes an optional response and an optional id, but that only brings back the null juggling I am trying to remove. ChapterManager calls both methods with their current arguments, and those calls keep working untouched.

Some values make the equivalence concrete. With a response for chapter 42 and no explicit id, the present lines set the field and give chapterId 42, and onCreate calls presenter.initialize; the new lines do the same through the returned value. With only chapterId 7, the response is null, the start view goes to GONE and resultChapter(7) is called, before and after. With a response string that is not valid JSON and no id, the present code logs the exception, falls back to 0 and finishes; the new code logs it once, returns null, gets 0 and finishes in the second check.

The bound deserves care because I turn it round. Today the result branch needs chapterId > 0, so 0 and any negative id fall to finish(). The inverted check has to be chapterId <= 0, not a comparison with 0 alone, or an id of -1 would start asking for a result. An id of 1 is the smallest that still reaches resultChapter in both forms.

One difference in form needs a look. The field is now always assigned, whereas today it is left untouched when the extra is absent or broken. On a new activity it is null anyway, and the file's own description says handleExtras runs inside the base onCreate, so the result is the same. It would matter only if the base class also called handleExtras for a later intent, which I should still check; in that case a stale response would be cleared instead of kept.

A test should pin down the four openings: a response alone, an id alone, a broken response together with an id of 7, which must end in resultChapter(7), and neither, which must finish without touching the presenter. An id of -1 belongs there too, since it guards the inverted bound. Besides the code, three comments need to follow the move, because they name onCreate as the place where the decision is taken.

@@ -2,7 +2,7 @@
  * Turns its intent into either a JoinChapterResponse or a chapter id, lays out the chapter screen
  * with its coordinators, and then serves as the presenter's view. handleExtras runs inside
  * BaseJamDaggerActivity.onCreate before the graph is built, so the extras are already parsed when
- * this onCreate decides what to ask the presenter for. Most view callbacks only pass their
+ * openChapter decides what to ask the presenter for. Most view callbacks only pass their
  * arguments to the matching coordinator: playback timing goes to the VOD screen coordinator, quiz
  * calls to the quiz coordinator, and rewards and coin updates to the result coordinator.
  */
@@ -77,7 +77,7 @@
      */
     public static void showChapter(@NonNull Context context, @NonNull JoinChapterResponse response) {
         try {
-            context.startActivity(new Intent(context, ChapterActivity.class)
+            context.startActivity(chapterIntent(context)
                     .putExtra(EXTRA_JOIN_RESPONSE, JamCodec.OBJECT_MAPPER.writeValueAsString(response)));
         } catch (IOException e) {
             Timber.e(e);
@@ -85,7 +85,14 @@
     }
 
     public static void showCompletedChapter(@NonNull Context context, long chapterId) {
-        context.startActivity(new Intent(context, ChapterActivity.class).putExtra(EXTRA_CHAPTER_ID, chapterId));
+        context.startActivity(chapterIntent(context).putExtra(EXTRA_CHAPTER_ID, chapterId));
+    }
+
+    /**
+     * The bare intent for this activity; each show method adds the one extra it opens with.
+     */
+    @NonNull private static Intent chapterIntent(@NonNull Context context) {
+        return new Intent(context, ChapterActivity.class);
     }
 
     /**
@@ -105,20 +112,28 @@
 
     @Override public void handleExtras(@NonNull Intent intent, @NonNull Bundle extras) {
         super.handleExtras(intent, extras);
-        String json = extras.getString(EXTRA_JOIN_RESPONSE);
-        if (json != null) {
-            try {
-                // A parse failure is only logged and leaves joinChapterResponse null, so onCreate
-                // falls through to the chapter id branch.
-                joinChapterResponse = JamCodec.OBJECT_MAPPER.readValue(json, JoinChapterResponse.class);
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
+        joinChapterResponse = readJoinResponse(extras);
         // The explicit extra wins over the response. For example, showChapter with a response for
         // chapter 42 gives 42, and showCompletedChapter with 7 gives 7. An intent with neither
-        // gives 0, and onCreate then finishes.
+        // gives 0, and openChapter then finishes.
         chapterId = extras.getLong(EXTRA_CHAPTER_ID, joinChapterResponse != null ? joinChapterResponse.getChapterId() : 0L);
+    }
+
+    /**
+     * Returns null when the extra is absent and also when it cannot be parsed. A parse failure is
+     * only logged, so openChapter then goes by the chapter id.
+     */
+    @Nullable private static JoinChapterResponse readJoinResponse(@NonNull Bundle extras) {
+        String json = extras.getString(EXTRA_JOIN_RESPONSE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JamCodec.OBJECT_MAPPER.readValue(json, JoinChapterResponse.class);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,17 +144,27 @@
         // The screen gets the timer view and the three screen coordinators before the presenter is
         // initialized or asked for a result below.
         chapterScreen.initialize(findViewById(R.id.timer), vodScreenCoordinator, imageScreenCoordinator, webScreenCoordinator);
+        openChapter();
+    }
+
+    /**
+     * Asks the presenter for what the extras named: a joined chapter to run, or the result of a
+     * completed one.
+     */
+    private void openChapter() {
         if (joinChapterResponse != null) {
             presenter.initialize(joinChapterResponse);
-        } else if (chapterId > 0) {
-            // A completed chapter has nothing to start: only its result is asked for.
-            findViewById(R.id.start).setVisibility(View.GONE);
-            presenter.resultChapter(chapterId);
-        } else {
+            return;
+        }
+        if (chapterId <= 0) {
             // There is neither a join response nor a positive chapter id, so there is nothing to
             // show and the activity closes.
             finish();
-        }
+            return;
+        }
+        // A completed chapter has nothing to start: only its result is asked for.
+        findViewById(R.id.start).setVisibility(View.GONE);
+        presenter.resultChapter(chapterId);
     }
 
     @Override public void onBackPressed() {
